The locale test for a new UI session covers only one timing: the client answers on the sending thread, before the send returns. The ordinary case, where the client's answer arrives on another thread some time after the send, has no test at all. A change that kept the early answer working but broke the wait for a later one would go unnoticed. Cover the later answer too, with a different locale from the one used now, so that no single fixed fallback locale can satisfy both cases. Keep the existing case and its check as they are.

The present test builds a client whose `forward` immediately calls `vinstruct` on the entry controller with a `LanguageCallback` set to `Locale.GERMANY`. Everything happens on the sending thread, so the answer is handled before `forward` returns. That is the awkward timing the test was written for, and it is worth keeping. It is also the only timing the test exercises, because the client has no way to answer later.

The gap matters because the two timings probably go through different parts of the session. An early answer has to be remembered until the sender gets round to looking for it. A later one has to reach a sender that is already waiting. If someone reworked that handover so that only the early answer survived, for example by checking once after the send and never waiting, the present test would still pass, although a real client across a network nearly always answers later.

The second weakness is the locale itself. With only `Locale.GERMANY` expected, a session that ignored the answer and fell back to the platform default could still pass on a machine set to German. I don't know whether such a fallback exists, and the test shouldn't depend on it. Expecting `Locale.UK` in the new case means that one fixed value can't satisfy both checks in the same run.

The client is the part that has to vary, so I turn the body of the existing test into a helper that takes the locale and a delay in milliseconds and returns the session. Copying the whole anonymous `RemoteForwarder` into a second test would also work, but most of it would be identical and the one difference that matters, when the answer comes, would be hard to spot. With the helper, each test is a single line stating the locale and the timing.

For the early case the call is `Locale.GERMANY` with delay 0. Under the present lines, `forward` answers with GERMANY on the sending thread and the test expects GERMANY. Under the new lines a delay of 0 calls the same answering code directly from `forward`, again on the sending thread, and the expected value is still GERMANY. The 30000 ms timeout stays on that test too.

For the later case the call is `Locale.UK` with delay 200. Today the client can't produce this input at all. With the new lines, `forward` starts a thread and returns; that thread sleeps 200 ms and then hands in UK, and the test expects UK. The delay doesn't strictly prove that the sender is already waiting, since a badly stalled machine could take longer than 200 ms to get there. In that event the answer is merely early, which the session must accept anyway, so a slow machine can't make the test fail wrongly. I considered watching the state of the sending thread instead, but that would tie the test to how the session waits.

The answering thread needs some care. I make it a daemon so that it can't keep the test run alive, and if it is interrupted while sleeping it simply gives no answer. If the session never takes the late answer, the likely outcome is either a wrong locale in the comparison or a session that hangs until the 30000 ms limit. Both show up as a failure, so the new test carries the same limit as the old one.

Two tests also raise the question of the server. Today the test creates an `OIServer` under the scope name `OISessionImplTest`, on a free port. Creating it again for the second test would reuse that scope name in the same process, and whether that is harmless would still have to be checked. One server serving several sessions is the more natural arrangement, so I create it once before the class and let both tests use it. Each call still makes its own `Session` with a new id, its own forwarder and its own entry controller, so the two cases share nothing but the server.

The remark above the client says that it answers with GERMANY on the sending thread, which stops being true once locale and timing are parameters. The description of both belongs on the helper, and the remark in front of the client can be reduced to saying that it answers every instruction. What the tests must pin down is then plain: the session reports the client's locale whether the answer is there before the send returns or comes in afterwards from another thread.

@@ -18,6 +18,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.LanguageCallback;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,21 +26,63 @@
  */
 public class OISessionImplTest {
 
+    private static OIServer oiServer;
+
+    @BeforeClass
+    public static void createServer() throws Exception {
+        UserInterfaceManagerImpl userInterfaceManager = new UserInterfaceManagerImpl();
+        oiServer = new OIServer(ScopeControl.getScopeControl("OISessionImplTest", null), "OIServer", "PAC",
+                userInterfaceManager, userInterfaceManager.getSessionManager(), new SocketServer(freePort(), 60));
+    }
+
     /**
      * A client that answers at once can have its answer handled before the sending thread is back
      * from the send; the session still takes that answer.
      */
     @Test(timeout = 30000)
     public void takesAnAnswerThatArrivesBeforeTheSendReturns() throws Exception {
-        UserInterfaceManagerImpl userInterfaceManager = new UserInterfaceManagerImpl();
-        OIServer oiServer = new OIServer(ScopeControl.getScopeControl("OISessionImplTest", null), "OIServer", "PAC",
-                userInterfaceManager, userInterfaceManager.getSessionManager(), new SocketServer(freePort(), 60));
+        assertEquals(Locale.GERMANY, openSession(Locale.GERMANY, 0).getClientLocale());
+    }
+
+    /**
+     * A slower client has its answer handled on another thread, some time after the send; the
+     * session takes that answer as well.
+     */
+    @Test(timeout = 30000)
+    public void takesAnAnswerThatArrivesAfterTheSendReturned() throws Exception {
+        assertEquals(Locale.UK, openSession(Locale.UK, 200).getClientLocale());
+    }
+
+    /**
+     * Makes a UI session whose client answers with the given locale: on the sending thread if the
+     * delay is 0, else on a thread of its own after that many milliseconds.
+     */
+    private static OISessionImpl openSession(final Locale aLocale, final long aDelay) throws Exception {
         final AtomicReference<EntryController> entryController = new AtomicReference<EntryController>();
-        // the client: answers every instruction with the locale GERMANY, on the sending thread
+        // the client: answers every instruction
         RemoteForwarder client = new RemoteForwarder() {
             public void forward(byte[] aMessage) {
+                if (aDelay == 0) {
+                    answer();
+                    return;
+                }
+                Thread lateAnswer = new Thread("late answer") {
+                    public void run() {
+                        try {
+                            Thread.sleep(aDelay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        answer();
+                    }
+                };
+                lateAnswer.setDaemon(true);
+                lateAnswer.start();
+            }
+
+            private void answer() {
                 LanguageCallback answer = new LanguageCallback();
-                answer.setLocale(Locale.GERMANY);
+                answer.setLocale(aLocale);
                 entryController.get().vinstruct(new SInstr_JAAS(new Callback[] { answer }));
             }
 
@@ -59,9 +102,7 @@
         session.setS2CForwarder(new S2CForwarder(client, 0));
         entryController.set(new EntryController(session));
 
-        OISessionImpl uiSession = new OISessionImpl(oiServer.getServiceKernel(), entryController.get(), "PAC.operator");
-
-        assertEquals(Locale.GERMANY, uiSession.getClientLocale());
+        return new OISessionImpl(oiServer.getServiceKernel(), entryController.get(), "PAC.operator");
     }
 
     private static int freePort() throws Exception {
